The random sword procedure picks its result through a 24-branch if/else chain that pairs each roll value with a sword by hand. The roll bound (24) and the number of branches are kept in step only by eye. Adding, removing or reordering a sword means touching several places. A mismatch would silently drop an empty stack or leave swords unreachable. I want the swords listed once, in roll order, with the roll range following that list. Every roll must keep giving the same sword it gives today, and drop and removal behaviour must not change.

Right now the procedure starts `sword` as `class_1799.field_8037`. It rolls `number` with `class_3532.method_15395(class_5819.method_43047(), 1, 24)`, stored in a double. It then walks an `if (number == 1)` and 23 `else if (number == n)` branches, each building a `new class_1799(...)` from one `KayasMoSwordsModItems` field. The result is spawned as a `class_1542` and one `RANDOM_SWORD` is taken from the player. The selection logic is nearly fifty lines that only encode an ordered list.

The weakness is structural. The literal upper bound 24 in the roll and the count of branches are two separate facts that must agree. If someone adds a 25th sword as a branch but forgets the bound, it can never be rolled. If someone raises the bound or deletes a branch, some roll falls through every comparison and the empty stack from `field_8037` gets spawned as an item entity. Reading the chain to learn which sword sits at which roll also means scanning branch by branch. The file header says the table matches the loot container placement, and checking that claim is tedious against a chain.

What I want is one ordered table of the 24 swords, in exactly today's roll order, with the roll drawn from 1 to the table's length. The sword is then the entry at `number - 1`. The bound can no longer drift from the contents, and the fallback empty stack disappears because no roll can miss.

I am not keeping the table in a static final field. The item fields on `KayasMoSwordsModItems` are probably plain static fields assigned during mod registration, not at class initialisation. If this procedure class were initialised early, say through `new RandomSwordRightclickedProcedure()` in the procedure init class, a static array could capture nulls and keep them forever. Building the array in a small private static method that `execute` calls each time reads the fields at use time, just as the branches do now. Allocating a 24-element array on a right-click costs nothing.

I am also not using `List.of`. It rejects null elements at construction, so a timing problem would turn into an exception inside the procedure rather than the behaviour the current code has. A plain array keeps element reads identical to today's direct field reads. A switch expression would still be 24 arms pairing numbers with items, which is the same duplication in a different shape.

The element type of the array has to accept whatever type the item fields are declared with. Every branch passes a field straight to the `class_1799` constructor, which takes a `class_1935`. So a `class_1935[]` holds them all without my needing to know whether the fields are declared as `class_1792` or as a subclass. That needs one new import of `net.minecraft.class_1935`. It sits in the same `net.minecraft` namespace the file already imports from.

The roll stays the same call with the same random source: `class_3532.method_15395(class_5819.method_43047(), 1, swords.length)`. With 24 entries the bound is still 24, so the distribution is unchanged at 1 in 24 per sword. I store `number` as an int, since the result is an integer and is now used as an index. The old double was only compared against whole numbers, so nothing is lost. The index `number - 1` runs from 0 to `swords.length - 1`, which is always in bounds given the inclusive range the existing comment describes.

Take roll 13. Today the thirteenth comparison matches and `sword` becomes `new class_1799(KayasMoSwordsModItems.THORNCUTTER)`. Under the table, `swords[12]` is the thirteenth entry, which I place as THORNCUTTER, so the same stack is built. For roll 1, the old chain gives IRONHEART and the new code reads `swords[0]`, also IRONHEART. For roll 24, both give SHIMMERINGSLICER via `swords[23]`. The whole point is that the table is a transcription of the branches in order, so I will copy the 24 names in exactly the sequence the branches list them.

Everything after the selection stays as it is. The `class_1937` check with `method_8608`, the spawn with `method_6982(1)`, and the player removal through `method_29280` are untouched. The removal still runs on both sides and after the drop. The dependency checks at the top keep their order and their warning texts. A call that omits `entity`, as the existing test does with `Map.of("world", world, "x", 0, "y", 64, "z", 0)`, still returns before any roll, so the table is never built on that path.

The one behavioural difference is unreachable today. The old chain had an implicit fallback to the empty stack for a roll outside 1 to 24, which the inclusive roll never produces. The new code has no such fallback because it cannot miss. If the table were ever left empty by mistake, the roll bounds would be inverted. That is a different failure from silently spawning an empty stack, but it is not something the fixed table can reach.

Comments need adjusting where the chain goes. The comment above the roll states an inclusive 1 to 24 roll with the THORNCUTTER example. I will restate it as a roll over the table's length, currently 24, and keep the example. The file header keeps its description and its statement that the table and roll match the loot container placement, since both remain true. I will add that the swords are held in one table in roll order. The new helper gets a short comment explaining roll-to-index mapping and why the table is built per call.

I am leaving the loot container placement alone. It lives in another procedure, and sharing one table between the two would touch files outside this one. With the list now written once here in order, comparing the two later is at least a line-by-line read rather than a branch-by-branch one.

A test should pin the mapping and the drop. With a server-side world, integer coordinates and a player holding one `RANDOM_SWORD`, calling the procedure should produce a `class_1542` whose stack is one of the 24 swords, never an empty stack. The player should end with no `RANDOM_SWORD`. A repeated run over many calls can check that every dropped item belongs to the expected set. The existing missing-entity case should continue to pass unchanged, because its early return sits before everything I touch.

Callers see no difference. `RandomSwordItem` still passes world, x, y, z and entity through the same `execute(Map<String, Object>)` signature. The procedures init class still constructs the class with its implicit constructor. The new helper is private, so nothing outside depends on its name.

@@ -1,5 +1,6 @@
 /*
- * Picks one of 24 swords at random and drops it as a class_1542 at the given position when the
+ * Picks one of 24 swords at random, from a single table held in roll order, and drops it as a
+ * class_1542 at the given position when the
  * world is not on the client side. It then removes one RANDOM_SWORD from the inventory of the
  * entity if that entity is a class_1657. World, x, y, z and entity must all be present, or the
  * procedure stops before anything is rolled or changed. The sword table and its 1 to 24 roll are
@@ -15,6 +16,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_3532;
@@ -56,59 +58,12 @@
 		double y = dependencies.get("y") instanceof Integer _retval ? _retval : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer _retval ? _retval : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		class_1799 sword = class_1799.field_8037;
-		// Inclusive 1 to 24 roll, so each sword has a 1 in 24 chance; for example, a roll of 13
-		// selects THORNCUTTER.
-		double number = class_3532.method_15395(class_5819.method_43047(), 1, 24);
-		if (number == 1) {
-			sword = new class_1799(KayasMoSwordsModItems.IRONHEART);
-		} else if (number == 2) {
-			sword = new class_1799(KayasMoSwordsModItems.NINJAS_DREAM);
-		} else if (number == 3) {
-			sword = new class_1799(KayasMoSwordsModItems.GARDEN_SPIKE);
-		} else if (number == 4) {
-			sword = new class_1799(KayasMoSwordsModItems.GEMBLADE);
-		} else if (number == 5) {
-			sword = new class_1799(KayasMoSwordsModItems.OBSIDIAN_SHARD);
-		} else if (number == 6) {
-			sword = new class_1799(KayasMoSwordsModItems.PIRATES_BLADE);
-		} else if (number == 7) {
-			sword = new class_1799(KayasMoSwordsModItems.ROOTRIPPER);
-		} else if (number == 8) {
-			sword = new class_1799(KayasMoSwordsModItems.WILDFIRE);
-		} else if (number == 9) {
-			sword = new class_1799(KayasMoSwordsModItems.WINGEDWARRIOR);
-		} else if (number == 10) {
-			sword = new class_1799(KayasMoSwordsModItems.SPIKEFANG);
-		} else if (number == 11) {
-			sword = new class_1799(KayasMoSwordsModItems.CRYSTALBLADE);
-		} else if (number == 12) {
-			sword = new class_1799(KayasMoSwordsModItems.CRYSTALCUTTER);
-		} else if (number == 13) {
-			sword = new class_1799(KayasMoSwordsModItems.THORNCUTTER);
-		} else if (number == 14) {
-			sword = new class_1799(KayasMoSwordsModItems.ICEFORGED);
-		} else if (number == 15) {
-			sword = new class_1799(KayasMoSwordsModItems.POISONEDGE);
-		} else if (number == 16) {
-			sword = new class_1799(KayasMoSwordsModItems.LIGHTNINGLORD);
-		} else if (number == 17) {
-			sword = new class_1799(KayasMoSwordsModItems.DARKENED);
-		} else if (number == 18) {
-			sword = new class_1799(KayasMoSwordsModItems.STARFORGED);
-		} else if (number == 19) {
-			sword = new class_1799(KayasMoSwordsModItems.BONEBREAKER);
-		} else if (number == 20) {
-			sword = new class_1799(KayasMoSwordsModItems.EYEBLINDER);
-		} else if (number == 21) {
-			sword = new class_1799(KayasMoSwordsModItems.SWEETSTEEL);
-		} else if (number == 22) {
-			sword = new class_1799(KayasMoSwordsModItems.CREAMYCUTTER);
-		} else if (number == 23) {
-			sword = new class_1799(KayasMoSwordsModItems.STEELSAW);
-		} else if (number == 24) {
-			sword = new class_1799(KayasMoSwordsModItems.SHIMMERINGSLICER);
-		}
+		// Inclusive roll from 1 to the table length (24), so each sword has a 1 in 24 chance; for
+		// example, a roll of 13 selects THORNCUTTER. Every roll maps to an entry, so no empty
+		// stack is ever dropped.
+		class_1935[] swords = swordTable();
+		int number = class_3532.method_15395(class_5819.method_43047(), 1, swords.length);
+		class_1799 sword = new class_1799(swords[number - 1]);
 		// Spawning only happens in a class_1937 whose method_8608 is false, so a client-side call
 		// or a world of another type drops nothing.
 		if (world instanceof class_1937 _level) {
@@ -127,4 +82,35 @@
 			player.method_31548().method_29280(s -> _stktoremove.method_7909() == s.method_7909(), 1, player.field_7498.method_29281());
 		}
 	}
+
+	// The swords in roll order: a roll of n yields entry n - 1. The table is built on each call
+	// rather than held in a static field, because the item fields are assigned during mod
+	// registration and could still be unset when this class is first loaded.
+	private static class_1935[] swordTable() {
+		return new class_1935[]{
+				KayasMoSwordsModItems.IRONHEART,
+				KayasMoSwordsModItems.NINJAS_DREAM,
+				KayasMoSwordsModItems.GARDEN_SPIKE,
+				KayasMoSwordsModItems.GEMBLADE,
+				KayasMoSwordsModItems.OBSIDIAN_SHARD,
+				KayasMoSwordsModItems.PIRATES_BLADE,
+				KayasMoSwordsModItems.ROOTRIPPER,
+				KayasMoSwordsModItems.WILDFIRE,
+				KayasMoSwordsModItems.WINGEDWARRIOR,
+				KayasMoSwordsModItems.SPIKEFANG,
+				KayasMoSwordsModItems.CRYSTALBLADE,
+				KayasMoSwordsModItems.CRYSTALCUTTER,
+				KayasMoSwordsModItems.THORNCUTTER,
+				KayasMoSwordsModItems.ICEFORGED,
+				KayasMoSwordsModItems.POISONEDGE,
+				KayasMoSwordsModItems.LIGHTNINGLORD,
+				KayasMoSwordsModItems.DARKENED,
+				KayasMoSwordsModItems.STARFORGED,
+				KayasMoSwordsModItems.BONEBREAKER,
+				KayasMoSwordsModItems.EYEBLINDER,
+				KayasMoSwordsModItems.SWEETSTEEL,
+				KayasMoSwordsModItems.CREAMYCUTTER,
+				KayasMoSwordsModItems.STEELSAW,
+				KayasMoSwordsModItems.SHIMMERINGSLICER};
+	}
 }
